Loading the dashboard does avoidable work that grows with the number of stored certificates. Every certificate triggers a fresh lookup of the pinned certificates in the app preferences, the finished list is copied together from three temporary ones, and the database lock is probed a second time even when the answer cannot matter. This load runs on every refresh, so its cost per certificate should be small. Card order, section headers and the locked-database error must stay as they are. It is acceptable that a pin changed during a load only counts from the next load.

The expensive part of building the card list is the first branch of the `when` inside the certificate loop. It evaluates `item.dbId in persistentAppPreferences.pinnedCertificates.ids`, so `pinnedCertificates` is fetched again for every certificate. The value comes from the app preferences, so each fetch probably means reading a stored entry and decoding it. That still has to be checked, but the loop should not depend on the getter being cheap.

The membership test itself adds to this. If `ids` is a list, `in` scans it from the start, and a certificate that is not pinned pays for the full scan. The total work is then the number of certificates times the number of pins, on top of the repeated fetches. Neither cost buys anything, because the answer to "which ids are pinned" should be the same for every card in one list.

I therefore take the ids once per load and keep them in a hash set called `pinnedIds`. `toHashSet()` comes from the standard library, and it preserves the meaning of `in` because ids are compared by equality in both cases. For a handful of pins the set is hardly faster than a short scan, so the single fetch is the main gain, while the set keeps the lookup flat when someone pins many certificates.

The set is created through `lazy` with `LazyThreadSafetyMode.NONE`. A plain `val` would be simpler, but it would read the preferences even when there are no certificates, and today an empty list never touches them. With `lazy`, the first certificate triggers the read and an empty list triggers none. The mode without locking is enough because `pinnedIds` is a local variable that is only used in this loop, and `forEach` runs on the coroutine that declares it.

Keeping the ids in a field of the view model would save even the one read per load, but I reject that. A field would need to be invalidated whenever a pin changes, and forgetting that would leave a freshly pinned certificate in the wrong section. A value that lives as long as one load cannot go stale beyond that load.

The snapshot does have one effect that can be noticed. Today, if a pin changes while the loop is running, certificates handled before the change use the old ids and later ones use the new ids. With `pinnedIds`, the whole list follows the ids as they are when the first certificate is handled, and the change counts from the next load. I consider that an improvement, because a list can no longer mix two states, but whoever toggles a pin has to start a new load afterwards, which is probably what happens already.

The second cost is in how the sections are joined. The loop fills `pinnedList`, `validList` and `expiredList`, and afterwards a fourth list is created empty and receives all three through `addAll`. Pinned cards always come first, so they can go directly into `allCertificates` while the loop runs, and `pinnedList` is not needed. The final size is also bounded in advance: one card per certificate plus at most two headers. Creating the `ArrayList` with `certificateList.size + 2` means that its backing array never has to grow.

The header conditions have to follow from that. The first one asks whether `pinnedList` has entries, and at that point `allCertificates` holds exactly the pinned cards, so `allCertificates.isNotEmpty()` is the same question. The second one asks whether valid or pinned cards exist. By then the valid cards have been appended, so `allCertificates` is non-empty in exactly those cases. This only holds if each check runs before its own header and section are added, and the new order keeps to that.

Take four certificates of one holder with ids 1 to 4, where 3 is pinned and 2 is expired. The present code fetches `pinnedCertificates` four times and publishes card 3, the divider header, cards 1 and 4, the expired header and card 2. The new code fetches it once and publishes the same six entries, which exactly fill the capacity of 4 + 2. With two pinned, no valid and one expired certificate, both versions give the two pinned cards, the expired header and the expired card. With only expired certificates, `allCertificates` is still empty at both checks, so no header appears, just as today.

The third cost is the lock check that guards the `DatabaseError` event. Its condition calls `certificateStorage.isDatabaseUnlocked(3)` first and looks at `retryCount >= 3` second. When `retryCount` is below 3, the whole condition is false whatever the storage answers, so the call is wasted on every ordinary load. Testing `retryCount` first skips it. Once the count has reached 3, the storage is still asked and the error is still emitted when the database is locked. The swap assumes that `isDatabaseUnlocked` only reports a state, as its name says, and that is worth confirming.

I leave the grouping by holder name alone. It also allocates, with a key string per certificate and a map, but it decides the order of the cards inside each section. The key deliberately lets a missing first name count as an empty string, and replacing it would risk moving cards for a small gain. The click handling of the dashboard reads `data` from a `CertificateItem`, and that keeps working because each card is still a `CardItem.Data` around the same stored item.

A test should use a fake preferences object that counts reads of `pinnedCertificates` and expect one read for several certificates and none for an empty storage. It should also compare the published order for the mixes of pinned, valid and expired certificates above, including a pinned certificate that has expired, which must stay in the pinned section. A last pair of cases should cover the lock check: no second probe while `retryCount` is below 3, and a `DatabaseError` when it is 3 and the database is still locked.

@@ -4,7 +4,8 @@
  * While the database is locked, the job asks the auto-auth manager to retry and then ends; after
  * three such retries it emits a DatabaseError event instead. Once the database is unlocked,
  * certificates are grouped by holder name, sorted into pinned, valid and expired sections,
- * separated by header cards and published in the view state.
+ * separated by header cards and published in the view state. The pinned ids are read once per
+ * load, so all cards of one list are sorted by the same set of pins.
  */
 package sk.it.app.flows.dashboard
 
@@ -103,8 +104,10 @@
                 }
             }
 
-            // The database is checked again, so it can still unlock here and loading continues.
-            if (!certificateStorage.isDatabaseUnlocked(3) && retryCount >= 3) {
+            // Only once the retries are used up is the database checked again, so it can still
+            // unlock here and loading continues. With retries left, a locked database has already
+            // ended the job above, and a second check could not change anything.
+            if (retryCount >= 3 && !certificateStorage.isDatabaseUnlocked(3)) {
                 emitCustomEvent(
                     ViewState.DatabaseError(
                         BiometricErrorInfo(
@@ -120,7 +123,8 @@
             if (isInitialLaunch) {
                 emitCustomViewState<DashboardViewState> { copy(showLoading = true) }
             }
-            // A null result becomes an empty list, and the rest of the job then builds no cards.
+            // A null result becomes an empty list, and the rest of the job then builds no cards
+            // and does not read the pinned ids.
             val certificateList = runSuspendCatching({ certificateStorage.getAll() }, null) ?: emptyList()
             // A missing first name counts as "", so null + "AnnLee" and "Ann" + "Lee" fall into
             // the same group; groupBy keeps groups in first-seen order.
@@ -129,41 +133,46 @@
 
             val validList: MutableList<CardItem> = mutableListOf()
             val expiredList: MutableList<CardItem> = mutableListOf()
-            val pinnedList: MutableList<CardItem> = mutableListOf()
+            // Pinned cards come first, so they are added to the final list directly. The capacity
+            // covers one card per certificate and both headers, so the list never has to grow.
+            val allCertificates = ArrayList<CardItem>(certificateList.size + 2)
+            // Read from the preferences when the first certificate is handled, then reused for the
+            // rest of this load. It is not kept longer, so the next load sees changed pins.
+            val pinnedIds by lazy(LazyThreadSafetyMode.NONE) {
+                persistentAppPreferences.pinnedCertificates.ids.toHashSet()
+            }
 
             certificatesByName.values.forEach { items ->
                 items.forEach { item ->
                     when {
                         // Pinning is checked first, so an expired pinned certificate still shows
                         // in the pinned section.
-                        item.dbId in persistentAppPreferences.pinnedCertificates.ids -> pinnedList.add(CardItem.Data(item))
+                        item.dbId in pinnedIds -> allCertificates.add(CardItem.Data(item))
                         CertificateUtils.isValidCertificateExpired(item.certificate) -> expiredList.add(CardItem.Data(item))
                         else -> validList.add(CardItem.Data(item))
                     }
                 }
             }
 
-            val allCertificates = mutableListOf<CardItem>().apply {
-                addAll(pinnedList)
-                // Headers only separate sections that both exist. For example, 2 pinned, 0 valid
-                // and 1 expired gives [pinned, pinned, expired header, expired].
-                if (validList.isNotEmpty() && pinnedList.isNotEmpty()) {
-                    add(
-                        CardItem.Header(
-                            StringIdResource(R.string.HomeScreenCardsListDividerLabel)
-                        )
+            // Headers only separate sections that both exist. For example, 2 pinned, 0 valid
+            // and 1 expired gives [pinned, pinned, expired header, expired]. At each check,
+            // allCertificates holds exactly the cards of the sections before the header.
+            if (validList.isNotEmpty() && allCertificates.isNotEmpty()) {
+                allCertificates.add(
+                    CardItem.Header(
+                        StringIdResource(R.string.HomeScreenCardsListDividerLabel)
                     )
-                }
-                addAll(validList)
-                if (expiredList.isNotEmpty() && (validList.isNotEmpty() || pinnedList.isNotEmpty())) {
-                    add(
-                        CardItem.Header(
-                            StringIdResource(R.string.HomeScreenCardsListExpiredCertsDividerLabel)
-                        )
+                )
+            }
+            allCertificates.addAll(validList)
+            if (expiredList.isNotEmpty() && allCertificates.isNotEmpty()) {
+                allCertificates.add(
+                    CardItem.Header(
+                        StringIdResource(R.string.HomeScreenCardsListExpiredCertsDividerLabel)
                     )
-                }
-                addAll(expiredList)
+                )
             }
+            allCertificates.addAll(expiredList)
 
             // One emission both replaces the list and hides the spinner.
             emitCustomViewState<DashboardViewState> {
